Binding a row in the deposit list does the same work on every call. It searches the row for the payment button twice and for the icon and the edit image once each. It also reads the currency strings from resources again, and sets the payment button's text even when that text is already showing. This runs for every row that scrolls into view, so please make repeated binds cheap. The currency symbols, icon visibility, button labels and click callbacks must stay exactly as they are, and creating the adapter must not change.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it each time a row comes into view or is refreshed. Three kinds of work are repeated there although their result rarely or never changes: finding child views, reading the currency strings from resources, and assigning the label of the payment button.

The view lookups are the plainest case. One bind calls findViewById four times: for depositpaymentbutton when the label is handled, for deposit_icon in whichever status branch runs, for depositpaymentbutton again when its listener is set, and for deposit_edit_image_view_id. Each call walks the row's view tree, and a recycled row gives the same three views every time. One search per row is enough.

The currency conversion has a less obvious cost. The symbol is written back into the payload, so a deposit that has been shown once no longer matches any of the three currency strings. Take a deposit whose currency equals R.string.euro. Its first bind reads _tjs and euro from resources and stores " €". Its second bind compares " €" with _tjs, euro and dollar, reads all three, and then keeps " €". So rebinding, which is what scrolling back does, costs more resource reads than the first bind. With the three comparison strings held by the adapter, the first bind still stores " €", and the second bind still keeps it but reads no currency string except dollar, and that only if no earlier bind has needed it.

I hold only those three comparison strings and not every string the method uses. R.string.somoni is needed only when a deposit is converted, and R.string.not_available_fun only for a CLOSED deposit. Both are shown to the user, so reading them at the point of use lets them follow the resources as they do today. The three held strings are compared with the payload's currency, so they are probably codes that do not vary by language, which should be checked in the resource files. I read them lazily, so constructing the adapter still does not touch the context. Binding happens on the main thread, so the lazy values need no lock.

For the views, the natural home would be DepositHolder, but that class is defined elsewhere and this change can stay within the adapter. A map from holder to views inside the adapter would work, but it would have to be cleaned up when holders are dropped. Storing a small object on the row itself avoids that, because it lives exactly as long as the row does. I use a keyed tag and not the row's plain tag, since the binding or other code may use the plain one. The object is created at the first bind that finds none, so any DepositHolder passed in works, however it was created.

It is tempting to set the two click listeners only once per row as well, and to let them read the current deposit from the stored object. I leave them on every bind. RecyclerView can hand a recycled row to a different adapter, for example through swapAdapter or a shared pool, and a listener set once would then still call the first adapter's itemClickListener or listner. The stored object holds only views, so it is safe to reuse in that situation.

The label assignment matters because setting the text of a TextView can request a new layout even when the text is the same. Suppose a row shows a deposit that is not CLOSED and is then bound to another such deposit. Today the saved label from the tag is assigned again. With the comparison, the button already holds that label and nothing is assigned. When the row moves to a CLOSED deposit, the label differs from the current text, so not_available_fun is set, and on the way back the saved label is restored. If the two texts do not compare as equal, the assignment simply happens as before.

The order of steps has to hold. The first label must still be saved in the button's tag before any relabelling, and setBinding must still come last so that the layout receives the converted currency. The constructor keeps its parameters, so DepositFragment, which builds a DepositRecyclerAdapter, needs no change.

A test should bind one holder to an open deposit, then a CLOSED one, then an open one, and check the icon visibility and the label after each step. It should also click both views after a rebind and expect the second deposit in each callback. For the currency, it should bind the same payload twice for each of the three known strings and for an unknown one, and expect the same value after both binds.

@@ -3,7 +3,7 @@
  * onCreateViewHolder inflates the row binding. onBindViewHolder changes the item's currency into a
  * display symbol, sets the icon and payment button from the status, and wires both click callbacks
  * to the item. Last, it hands the item to the holder's binding, so the layout shows the changed
- * currency.
+ * currency. Child views and the currency strings are looked up once and reused by later binds.
  */
 package com.example.tabdemo.adpaters
 
@@ -25,44 +25,59 @@
     private var depositList: List<Deposit.Payload>,
     val itemClickListener: (Deposit.Payload) -> Unit
 ) : RecyclerView.Adapter<DepositHolder>() {
+    // Every bind compares the currency with these strings, so each is read from the resources only
+    // once, when a bind first needs it.
+    private val tjsText by lazy(LazyThreadSafetyMode.NONE) { context.getString(R.string._tjs) }
+    private val euroText by lazy(LazyThreadSafetyMode.NONE) { context.getString(R.string.euro) }
+    private val dollarText by lazy(LazyThreadSafetyMode.NONE) { context.getString(R.string.dollar) }
+
     override fun getItemCount(): Int = depositList.size
 
     override fun onBindViewHolder(holder: DepositHolder, position: Int) {
         val deposit = depositList[position]
         // The display form is written back into the payload object held in depositList. A currency
         // that matches none of the three strings stays as it was.
-        deposit.currency = if (deposit.currency == context.getString(R.string._tjs)){
-            context.getString(R.string.somoni)
-        } else if (deposit.currency == context.getString(R.string.euro)) {
-            " €"
-        } else {
-            if (deposit.currency == context.getString(R.string.dollar)) " $"
-            else deposit.currency
+        deposit.currency = when (deposit.currency) {
+            tjsText -> context.getString(R.string.somoni)
+            euroText -> " €"
+            dollarText -> " $"
+            else -> deposit.currency
         }
         // Only a CLOSED deposit hides the icon and relabels the payment button. Other statuses
         // show the icon and restore the button's original label.
-        val paymentButton = holder.itemView.findViewById<TextView>(R.id.depositpaymentbutton)!!
+        val views = rowViews(holder.itemView)
+        val paymentButton = views.paymentButton
         // Rows are recycled, so the button's first label is saved in its tag once. That saved
         // label restores the text after a CLOSED deposit has relabeled the same view.
         if (paymentButton.tag == null) paymentButton.tag = paymentButton.text
-        if (deposit.status == "CLOSED") {
-            holder.itemView.findViewById<ImageView>(R.id.deposit_icon)!!.visibility=View.GONE
-            paymentButton.text =
-                context.getString(R.string.not_available_fun)
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.deposit_icon)!!.visibility=View.VISIBLE
-            paymentButton.text = paymentButton.tag as CharSequence
-        }
+        val closed = deposit.status == "CLOSED"
+        views.icon.visibility = if (closed) View.GONE else View.VISIBLE
+        val label = if (closed) context.getString(R.string.not_available_fun)
+            else paymentButton.tag as CharSequence
+        // Setting a text can request a new layout, so a label that is already shown is left alone.
+        if (paymentButton.text != label) paymentButton.text = label
         // Both listeners are set again on every bind, so a recycled row calls back with the
         // deposit it now shows.
-        holder.itemView.findViewById<TextView>(R.id.depositpaymentbutton)!!.setOnClickListener {
+        paymentButton.setOnClickListener {
             itemClickListener(deposit)
         }
 
-        holder.itemView.findViewById<ImageView>(R.id.deposit_edit_image_view_id)!!.setOnClickListener{
+        views.editImage.setOnClickListener{
             listner.editDeposit(deposit)
         }
         holder.setBinding(deposit)
+    }
+
+    // The row keeps its child views under a keyed tag, so only its first bind searches the view
+    // tree. The row's plain tag stays free for other code.
+    private fun rowViews(row: View): RowViews =
+        row.getTag(R.id.deposit_icon) as? RowViews
+            ?: RowViews(row).also { row.setTag(R.id.deposit_icon, it) }
+
+    private class RowViews(row: View) {
+        val icon = row.findViewById<ImageView>(R.id.deposit_icon)!!
+        val paymentButton = row.findViewById<TextView>(R.id.depositpaymentbutton)!!
+        val editImage = row.findViewById<ImageView>(R.id.deposit_edit_image_view_id)!!
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DepositHolder =
